The pebble is the one item the mod puts in a vanilla creative tab, and it is missing from the mod's own tab. Anyone browsing that tab for the mod's items never sees it. The pebble should also be listed in the custom tab, after every current entry, and stay in the vanilla tab where it is now.

The tab's contents and their order should also be readable as plain data, so a test can check them without building the tab's display. The existing entries keep their order and the vanilla handler behaves as before.

Today the custom tab is filled inside the display-items callback passed to m_257501_. That callback makes twenty consecutive m_246326_ calls, one per entry: plain items come from the item registrar, and the three blocks go through m_5456_ on the block registrar's objects. The pebble is not among them. It only ever reaches the vanilla tab through buildTabContentsVanilla, which adds it when the event's tab key is f_256731_. The header comment states this split outright. So a player looking in the mod's own tab sees twenty entries and no pebble, even though the pebble is clearly one of the mod's items.

The other weakness is that the order exists only as a run of calls buried in a lambda. The mod's test gets the tab through AFP_TAB.get(), but the only way to learn what the tab lists is to run the callback against display parameters and an output. That means setting up feature flags and a collector just to check membership. An ordered, read-only description of the entries would let a test compare directly against the registrars.

I plan to move the entries into a public static final List of Supplier<ItemLike>, built with List.of, in the current order with the pebble appended as the twenty-first element. The callback then loops over that list and passes each supplier's result to m_246326_. The tab shows the same twenty entries in the same positions, followed by the pebble. I put the pebble at the end rather than next to the stone powders so that no existing entry moves; that keeps the change limited to the missing item.

Each element is a lambda such as () -> AilinmcsFastPassModItems.STICK_SWORD.get(), not a method reference like STICK_SWORD::get. A method reference would evaluate the registrar field when this class initialises, while a lambda touches nothing until the tab is actually built. That matches the current callback, which also reads every registry object lazily. The block entries keep their m_5456_ calls inside the lambdas, so ENDER_PEARL_ORE, FALSE_NETHERRACK and ENDER_BLOCK still resolve to their block items exactly as now. Item implements ItemLike, so both kinds of lambda fit the same supplier type and m_246326_ accepts the result.

The list has to be declared before AFP_TAB. Java rejects a simple-name reference from the AFP_TAB initialiser's lambda to a static field declared further down. Since the lambda only runs later, the order has no runtime effect, but declaring the list first keeps the compiler happy. List.of also gives an unmodifiable list, so neither a test nor other code can reorder or add to the tab's contents by accident.

buildTabContentsVanilla stays exactly as it is. For an event whose key is f_256731_ it still accepts the pebble, and for every other tab it does nothing. The custom tab is filled by its own callback, not by this handler. The pebble therefore appears once in the custom tab and once in the vanilla tab, and never twice in the same tab. The creative search tab probably deduplicates stacks gathered from several tabs, so it should still show the pebble only once.

The header comment becomes false because it says the pebble goes only to the vanilla tab, so I rewrite it to say the pebble is listed in the custom tab and also goes to the vanilla tab. The comments inside the callback, about acceptance order and about m_5456_ on block entries, move to the list's documentation, since that is now where both facts hold. Three imports are needed: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. The registration call REGISTRY.register(bus) and AFP_TAB.get() keep working unchanged.

A test should pin down that the list has twenty-one entries, that the first resolves to the stick sword item, that the last resolves to the pebble item, and that the three block entries resolve to the items of their blocks. It should also check that the list rejects modification. Concretely, before the change the entry at index 19 is the kill mob device and there is no index 20. After it, index 19 is still the kill mob device and index 20 is the pebble. An event for f_256731_ still gets the pebble, and an event for any other key still gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers one custom creative tab and, through a mod-bus event handler, adds an item to a
  * vanilla tab. The custom tab takes the stick sword as its icon and lists the mod's items and
- * block items in a fixed order through a display-items callback, while the pebble goes only to the
- * vanilla tab picked in buildTabContentsVanilla. Every entry is read from the item and block
+ * block items, the pebble included, in the fixed order of one public list through a display-items
+ * callback; the pebble also goes to the vanilla tab picked in buildTabContentsVanilla. Every entry
+ * is read from the item and block
  * registrars, so those must be registered before the tabs are filled.
  */
 package net.mcreator.ailinmcsfastpass.init;
@@ -12,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * BuildCreativeModeTabContentsEvent is posted on the mod event bus, so subscribing on the game bus
@@ -26,6 +31,33 @@
 public class AilinmcsFastPassModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ailinmcs_fast_pass");
 	/**
+	 * Everything the custom tab lists, in display order; the list cannot be modified. Block entries
+	 * go through m_5456_ on the block from the block registrar rather than through the matching item
+	 * registrar fields. Each supplier is only called when the tab's contents are built.
+	 */
+	public static final List<Supplier<ItemLike>> AFP_TAB_ENTRIES = List.of(
+			() -> AilinmcsFastPassModItems.STICK_SWORD.get(),
+			() -> AilinmcsFastPassModItems.NETHER_HEART.get(),
+			() -> AilinmcsFastPassModItems.STONE_POWDER.get(),
+			() -> AilinmcsFastPassModItems.NETHER_STONE_POWDER.get(),
+			() -> AilinmcsFastPassModItems.STICK_EQUIPMENT_HELMET.get(),
+			() -> AilinmcsFastPassModItems.STICK_EQUIPMENT_CHESTPLATE.get(),
+			() -> AilinmcsFastPassModItems.STICK_EQUIPMENT_LEGGINGS.get(),
+			() -> AilinmcsFastPassModItems.STICK_EQUIPMENT_BOOTS.get(),
+			() -> AilinmcsFastPassModItems.STICK_PICKAXE.get(),
+			() -> AilinmcsFastPassModBlocks.ENDER_PEARL_ORE.get().m_5456_(),
+			() -> AilinmcsFastPassModItems.EYE_FOR_END.get(),
+			() -> AilinmcsFastPassModItems.NETHER_AXE.get(),
+			() -> AilinmcsFastPassModBlocks.FALSE_NETHERRACK.get().m_5456_(),
+			() -> AilinmcsFastPassModItems.NETHER_STICK.get(),
+			() -> AilinmcsFastPassModItems.ENDER_PEARL_INGOT.get(),
+			() -> AilinmcsFastPassModBlocks.ENDER_BLOCK.get().m_5456_(),
+			() -> AilinmcsFastPassModItems.ENDER_PICKAXE.get(),
+			() -> AilinmcsFastPassModItems.ENDER_SWORD.get(),
+			() -> AilinmcsFastPassModItems.FRANCE_STICK.get(),
+			() -> AilinmcsFastPassModItems.KILL_MOB_DEVICE.get(),
+			() -> AilinmcsFastPassModItems.PEBBLE.get());
+	/**
 	 * The title comes from a translation key, the icon supplier is only called when the icon is
 	 * needed, and the callback below is called when the tab's contents are built, after all items
 	 * exist.
@@ -33,29 +65,10 @@
 	public static final RegistryObject<CreativeModeTab> AFP_TAB = REGISTRY.register("afp_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ailinmcs_fast_pass.afp_tab"))
 					.m_257737_(() -> new ItemStack(AilinmcsFastPassModItems.STICK_SWORD.get())).m_257501_((parameters, tabData) -> {
-						// Entries show in the tab in the order they are accepted here.
-						tabData.m_246326_(AilinmcsFastPassModItems.STICK_SWORD.get());
-						tabData.m_246326_(AilinmcsFastPassModItems.NETHER_HEART.get());
-						tabData.m_246326_(AilinmcsFastPassModItems.STONE_POWDER.get());
-						tabData.m_246326_(AilinmcsFastPassModItems.NETHER_STONE_POWDER.get());
-						tabData.m_246326_(AilinmcsFastPassModItems.STICK_EQUIPMENT_HELMET.get());
-						tabData.m_246326_(AilinmcsFastPassModItems.STICK_EQUIPMENT_CHESTPLATE.get());
-						tabData.m_246326_(AilinmcsFastPassModItems.STICK_EQUIPMENT_LEGGINGS.get());
-						tabData.m_246326_(AilinmcsFastPassModItems.STICK_EQUIPMENT_BOOTS.get());
-						tabData.m_246326_(AilinmcsFastPassModItems.STICK_PICKAXE.get());
-						// Block entries go through m_5456_ on the block from the block registrar
-						// rather than through the matching item registrar fields.
-						tabData.m_246326_(AilinmcsFastPassModBlocks.ENDER_PEARL_ORE.get().m_5456_());
-						tabData.m_246326_(AilinmcsFastPassModItems.EYE_FOR_END.get());
-						tabData.m_246326_(AilinmcsFastPassModItems.NETHER_AXE.get());
-						tabData.m_246326_(AilinmcsFastPassModBlocks.FALSE_NETHERRACK.get().m_5456_());
-						tabData.m_246326_(AilinmcsFastPassModItems.NETHER_STICK.get());
-						tabData.m_246326_(AilinmcsFastPassModItems.ENDER_PEARL_INGOT.get());
-						tabData.m_246326_(AilinmcsFastPassModBlocks.ENDER_BLOCK.get().m_5456_());
-						tabData.m_246326_(AilinmcsFastPassModItems.ENDER_PICKAXE.get());
-						tabData.m_246326_(AilinmcsFastPassModItems.ENDER_SWORD.get());
-						tabData.m_246326_(AilinmcsFastPassModItems.FRANCE_STICK.get());
-						tabData.m_246326_(AilinmcsFastPassModItems.KILL_MOB_DEVICE.get());
+						// Entries show in the tab in the order of AFP_TAB_ENTRIES.
+						for (Supplier<ItemLike> entry : AFP_TAB_ENTRIES) {
+							tabData.m_246326_(entry.get());
+						}
 					}).m_257652_());
 
 	@SubscribeEvent
